When a package comes back, onPackagesUpdated can complete the same pending removal several times if the package has several added items. It can also fail midway, because the watcher list shrinks while it is being walked. Each matching removal watcher should be completed exactly once.

The loop over added in onPackagesUpdated walks pendingItems once for every added item of user 0 and launches removeItem for each removal watcher whose packageName matches. removeItem then takes the watcher out of pendingItems inside the coroutine and calls setInstalled(true) on the main dispatcher. So the list being walked is changed by the work that the walk starts, and nothing marks a watcher as already taken until its coroutine runs.

Two inputs show the trouble. Suppose added holds two items for com.example.mail, probably two launcher activities of one app, and one removal watcher waits for that package. If the coroutines are queued, the watcher is still in the list for the second item, so removeItem is launched twice and setInstalled(true) is called twice. Now suppose scope starts coroutines immediately, which depends on its dispatcher and still has to be checked. With three watchers in the list and the first one matching, pendingItems.remove runs before removeItem first suspends, and the next loop step throws ConcurrentModificationException.

Walking a copy of the list would stop the exception but not the double completion. Instead, I gather the package names added for user 0, select the matching removal watchers in one pass and drop them from pendingItems before any coroutine starts. In the first example, one watcher is selected and one coroutine calls setInstalled(true) once. In the second, the selection is finished before anything is removed, so no iterator is invalidated and the other two watchers stay pending. A watcher that is registered again from its own setInstalled call also stays registered, because no second completion is queued to remove it.

The coroutine then only has to mark the watcher installed, so its name and comment have to say that. Items of other users still complete nothing, and watchers that are not removals are still left alone here. One side effect is that a watcher leaves the list even if scope is already cancelled, which I accept because nothing launched there would run anyway. A test should pass two added items of one package and expect a single setInstalled(true), then repeat the three-watcher case with an eager dispatcher.

@@ -117,19 +117,12 @@
                 }
             }
         }
-        // A newly added package for user 0 completes pending removals with the same component.
-        for (appItem2 in added) {
-            if (appItem2.itemKey.userId != 0) continue
-            for (pendingItem in pendingItems) {
-                if (appItem2.itemInfo.packageName == pendingItem.packageName) {
-                    if (pendingItem.isRemoval) {
-                        scope.launch {
-                            removeItem(pendingItem)
-                        }
-                    }
-                }
-            }
-        }
+        // A newly added package for user 0 completes pending removals with the same package. They are
+        // dropped before any coroutine starts, so several added items of one package complete each once.
+        val addedPackages = added.filter { it.itemKey.userId == 0 }.map { it.itemInfo.packageName }
+        val completed = pendingItems.filter { it.isRemoval && it.packageName in addedPackages }
+        pendingItems.removeAll(completed)
+        for (pendingItem in completed) scope.launch { completeRemoval(pendingItem) }
     }
 
     /**
@@ -240,10 +233,9 @@
     }
 
     /**
-     * A removal watcher is done once its package is back: it is marked installed and dropped.
-     */
-    private suspend fun removeItem(pendingItem: PendingItem) {
-        pendingItems.remove(pendingItem)
+     * A removal watcher is done once its package is back: already dropped, it is marked installed.
+     */
+    private suspend fun completeRemoval(pendingItem: PendingItem) {
         withContext(Dispatchers.Main) { pendingItem.setInstalled(true) }
     }
 
